The combined list of notes for a question puts the user's own note first, but nothing on a note says whether it is the user's own. When the user has no note yet, the first item is simply someone else's, and the notes screen cannot tell the two cases apart, for example to label "my note" or to hide the upvote button on it. Notes should carry whether they belong to the current user. This must not change what the server receives or how the JSON replies are read.

The class builds its notes in two ways. Gson fills them from the server's JSON through `from`, or the constructor creates a local note holding only `questionId` and `content`. `listAllNotesByQuestion` asks `getMyNote` for the user's own note, asks `listOthersNotes` for the rest, and returns a `LinkedList` with the own note at index 0 when there is one. Ownership is decided at that point and then dropped. The returned list is just a list of `Note`, and no field or getter on a note records where it came from.

That is a real gap for the only consumer of the list, the notes fragment, which shows each note's content and nickname. Take a question where the user has no note and the server returns three others. Today the result is three notes with index 0 belonging to someone else. If the user had written one note and the server returned two others, the list would also hold three notes with index 0 the user's own. The UI cannot tell these apart. Comparing `getUserId()` against the logged-in user would work only if that id were to hand, and nothing in this class offers it. The list's own doc comment promises the "own note on top" ordering, but a caller cannot check it.

The source that knows which notes are the user's is this class, so the flag belongs here. I want a `boolean mine` on each note, exposed as `isMine()`. It is set wherever the origin is known. `getMyNote` marks the note it returns. `listMyNotes` marks every note it returns, since that list is the user's own notes. The constructor marks the note too, because the user writes a constructed note in order to submit it. Notes from `listOthersNotes` keep the default `false`.

The field must stay out of the wire format. I declare it `transient` and give it no `@SerializedName`. Gson's default exclusion skips transient fields, so the `GsonBuilder` in `from`, which only registers the date adapter, never reads or writes it. If the server ever sent a key with that name, it still could not mark a note as mine. The requests built in `submit` and `digg` come from explicit `Params` puts and never serialise the object, so the flag cannot leak into a request either. No path, parameter name or result flag changes.

I considered inferring ownership inside `listAllNotesByQuestion` alone, for example by treating index 0 as mine whenever `myNote` was non-null. That would serve only the combined list. A note fetched through `getMyNote` or `listMyNotes` would still say nothing about itself. Marking at the source is simpler, and `listAllNotesByQuestion` needs no logic change. It already places the note that `getMyNote` marked. I also considered making `digg` refuse the user's own note, but that would change behaviour. A constructed note calling `digg` is currently expected to reach the server and get `OperationFailException` back for a missing note. So `digg` stays untouched.

For `listMyNotes` I add a small private helper that walks the parsed list and sets the flag. `from` can return null when the reply body is empty or the literal null, and a Gson array can contain null elements, so the helper skips both and returns the list it was given. The result of `listMyNotes` is therefore exactly what it is today, apart from the flag. `getMyNote` keeps its null-or-empty check and returns null in the same cases. Only the non-empty branch changes: it now takes the first note, marks it and returns it.

Several comments need updating. The block above the Gson fields says a constructed note has only `questionId` and `content` set. That becomes false, so it gains a mention of the flag. The constructor's doc says what stays at zero or null and now also says the note counts as the user's own. The comment in `listAllNotesByQuestion` about index 0 gains a sentence saying that only that note reports `isMine()` as true, which lets callers tell whether the top item is theirs.

Two worked cases. Suppose `getMyNote` gets a reply parsing to one note with Id 5 and `listOthersNotes` returns notes 7 and 9. Today `listAllNotesByQuestion` returns [5, 7, 9] with no way to tell them apart. Afterwards it returns the same three notes in the same order, with `isMine()` giving true, false and false. If `getMyNote` finds nothing and the others are 7 and 9, both today and afterwards the list is [7, 9], and now index 0 reports `isMine()` false, which is exactly what the UI needs. A constructed note such as the one the fragment sends reports true, and its `submit` posts the same two parameters and three header values as before.

A test should pin a few things down. `isMine()` is true for the note from `getMyNote` and for every note from `listMyNotes`. It is false for every note from `listOthersNotes`. In `listAllNotesByQuestion` at most index 0 is true. A constructed note is true. Existing expectations must still hold: digg results, counts, contents, and the exception for a missing note.

The remaining doubt is whether the server's "other" list could ever include the user's own note. If it did, that copy would report false. That is probably not the case given the endpoint's name, and de-duplicating by id would be a separate change. I leave it alone rather than guess at server behaviour.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Gson fills these fields from the capitalised JSON keys; a note built with the constructor
-	 * has only questionId and content set.
+	 * has only questionId and content set, and counts as the user's own (see mine below).
 	 */
 	@SerializedName("CreateTime")
 	private Date createTime;
@@ -56,6 +56,11 @@
 	private int questionId;
 	@SerializedName("Content")
 	private String content;
+	/**
+	 * Whether the note belongs to the current user. It is transient, so Gson neither reads it
+	 * from the replies nor writes it; the calls that know a note's origin set it.
+	 */
+	private transient boolean mine;
 
 	public int getId() {
 		return id;
@@ -86,12 +91,21 @@
 	}
 
 	/**
+	 * @return true for the user's own notes: the one from getMyNote, those from listMyNotes and
+	 *         notes built with the constructor; false for notes from listOthersNotes
+	 */
+	public boolean isMine() {
+		return mine;
+	}
+
+	/**
 	 * Builds a note that has not been sent yet, so id, userId and digCount stay 0 and createTime
-	 * stays null.
+	 * stays null. The user writes it to submit it, so it counts as the user's own note.
 	 */
 	public Note(int questionId, String content) {
 		this.questionId = questionId;
 		this.content = content;
+		this.mine = true;
 	}
 
 	/**
@@ -162,12 +176,27 @@
 		return ResultExtractor.extractBoolResult(json);
 	}
 
+	/**
+	 * Marks every note of a parsed list as the user's own; a null list or null element is left
+	 * alone, and the same list is returned.
+	 */
+	private static List<Note> markMine(List<Note> notes) {
+		if (null != notes) {
+			for (Note note : notes) {
+				if (null != note) {
+					note.mine = true;
+				}
+			}
+		}
+		return notes;
+	}
+
 	public static List<Note> listMyNotes(int pageIndex, int pageSize) {
 		Params params = new Params();
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
 		String json = UPServer.getServer().doPost("/%d/note/list", params);
-		return from(json);
+		return markMine(from(json));
 	}
 
 	/**
@@ -181,7 +210,14 @@
 		List<Note> notes = from(json);
 		// A null or empty parsed list gives null instead of an exception, so callers must check
 		// for null.
-		return (null == notes || 1 > notes.size()) ? null : notes.get(0);
+		if (null == notes || 1 > notes.size()) {
+			return null;
+		}
+		Note myNote = notes.get(0);
+		if (null != myNote) {
+			myNote.mine = true;
+		}
+		return myNote;
 	}
 
 	public static List<Note> listOthersNotes(int questionId, int count) {
@@ -223,7 +259,8 @@
 		List<Note> result = new LinkedList<Note>();
 		if (null != myNote) {
 			// The own note goes to index 0 and the others follow: one own note and three others
-			// give four items, and no notes give an empty list, never null.
+			// give four items, and no notes give an empty list, never null. Only this note
+			// reports isMine() as true, so callers can tell whether index 0 is the user's own.
 			result.add(0, myNote);
 		}
 		if (null != othersNotes && 0 < othersNotes.size()) {
